When the activity_vibrator layout does not match what its binding expects, the failure is hard to use and can leave damage behind. A missing view is named by its ID, but a view or root of the wrong type only produces a bare ClassCastException that does not say which view is at fault. And if inflation was asked to attach to a parent, the parent keeps the unusable view even though the caller gets an exception. A wrong type should still be a ClassCastException, but name the resource and both types, and a failed inflate should leave the parent untouched.

The binding has two ways to fail on a layout that does not fit, and only one of them is handled well. If a child is absent, the lookup gives null and bind throws the exception from missing, whose message carries the full resource name. If a child is present but of the wrong class, no check in bind notices it. The result of findChildViewById is generic and is assigned straight to a typed local, so the failure comes from the cast that the assignment implies, before the null check is even reached.

That cast knows two classes and nothing else. Two of the five children are EToolEditText and two are Button, so a message about a failed cast to either type leaves open which of the two views is wrong. The comment in bind says that id is reassigned so that the error can name the view that failed, and for a type mismatch that promise is not kept. The root has the same gap: its cast to LinearLayout fails without any hint of which layout was involved.

The second fault is in the order of work in the three-argument inflate. It calls parent.addView(root) first and bind(root) afterwards. When bind throws, the caller receives no binding, yet the view already sits in parent. A caller that catches the exception and falls back to something else would have a stray set of controls in its hierarchy and no reference with which to take it out again.

Take a layout in which btn_stop has become an ImageButton, which is not a Button. Under the present code the first four lookups pass and the fifth assignment throws a ClassCastException with the runtime's own text, without btn_stop in it. Under the new code the same input still throws a ClassCastException at the same point, but the text begins with "Wrong type for", followed by the full resource name ending in id/btn_stop, then the expected class android.widget.Button and the class that was actually found.

Now take a parent with no children, attachToParent true, and a layout without btn_stop. Today the parent has one child by the time the NullPointerException reaches the caller. With binding done first, the same NullPointerException arrives with the same message and the parent still has zero children. When the layout is sound, the parent ends up with the root as a child and the caller gets the binding, exactly as before.

For the type check I want one private helper, requireChild, that takes the expected class. It holds the result as a plain View, which no cast can reject, and then does the null check followed by the instance check. The alternative is to keep the five separate blocks and add a type test to each, but that doubles a pattern that is already repeated five times and makes it easy to forget one. Wrapping bind in a try and rethrowing is worse still, because the handler would have to work out which assignment failed.

I keep ClassCastException for the wrong type rather than folding it into the NullPointerException used for missing views. Anyone who already distinguishes the two gets the same class as now, and only the text improves. The instance check accepts subclasses, just as a cast does, so the support library substituting its own Button subclass during inflation remains fine. No layout that binds today is rejected.

The order of the checks matters too. The children are looked up in the same sequence and the root is examined last, so a layout with several faults still fails on the same one as it does now. Testing the root first would be tempting, since it is cheap, but it would turn some missing-view errors into type errors for no benefit. The root also may have no ID of its own, and asking the resources for the name of an absent ID would itself throw. I therefore report a wrong root under the name of the layout resource, which always exists.

A null parent combined with attachToParent true is still a caller mistake, and it still ends in a NullPointerException from addView. The only shift is that binding now happens before that point, so if the layout is broken as well, the layout error is the one that surfaces. I think that is acceptable, and the comment saying parent must be non-null remains accurate. Moving the attachment later is safe for the lookups, because bind works from root and never consults parent.

VibratorActivity calls the single-argument inflate with its own layoutInflater, and that overload passes null and false. It therefore never attaches anything, and for a matching layout it receives the same binding. Some comments do need care: the opening description speaks only of missing views, and the comment on missing says that each call site in bind throws it, which stops being true once the helper does the throwing.

Tests should pin down both halves. For types, a tree with a wrong class under et_interval should give a ClassCastException whose message contains et_interval, and a complete tree under a root that is some other ViewGroup should give one that contains activity_vibrator. A tree lacking et_interval should still give the missing-view message. For attachment, the parent's child count should be unchanged after a failed inflate and one higher after a successful one, with the binding's root being that new child. Making inflate fail on demand probably needs a stub LayoutInflater that returns a prepared tree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_vibrator views: two EToolEditText fields, a SwitchCompat and
  * start and stop buttons under a LinearLayout root. inflate builds the tree and hands it to bind.
- * bind checks the five children one by one and throws at the first missing view, so a constructed
- * binding never holds a null field.
+ * bind checks the five children one by one and throws at the first that is missing or of the wrong
+ * type, so a constructed binding never holds a null field.
  */
 package databinding;
 
@@ -50,49 +50,56 @@
         // Attaching is done by hand after inflation so that the returned value is the root, not
         // parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_vibrator, parent, false);
+        VibratorBinding binding = bind(root);
+        // Attached only once binding has succeeded, so a layout that fails to bind never ends up in
+        // parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static VibratorBinding bind(View view) {
-        int id;
-        // Each lookup has its own check rather than nesting. id is reassigned before each one so
-        // the error can name the view that failed.
-        id = R.id.et_duration;
-        EToolEditText etDuration = ViewBindings.findChildViewById(view, id);
-        if (etDuration == null) {
-            // For example, a layout lacking et_interval passes this check and throws at the next
-            // one, with et_interval in the message.
-            throw missing(view, id);
+        // Looked up in a fixed order, so the error names the first child that fails. For example, a
+        // layout lacking et_interval passes the first lookup and throws at the second.
+        EToolEditText etDuration = requireChild(view, R.id.et_duration, EToolEditText.class);
+        EToolEditText etInterval = requireChild(view, R.id.et_interval, EToolEditText.class);
+        SwitchCompat scContinuously = requireChild(view, R.id.sc_continuously, SwitchCompat.class);
+        Button btnStart = requireChild(view, R.id.btn_start, Button.class);
+        Button btnStop = requireChild(view, R.id.btn_stop, Button.class);
+        // The root may have no ID of its own, so a wrong type is reported under the layout name.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType(view, R.layout.activity_vibrator, LinearLayout.class);
         }
-        id = R.id.et_interval;
-        EToolEditText etInterval = ViewBindings.findChildViewById(view, id);
-        if (etInterval == null) {
-            throw missing(view, id);
-        }
-        id = R.id.sc_continuously;
-        SwitchCompat scContinuously = ViewBindings.findChildViewById(view, id);
-        if (scContinuously == null) {
-            throw missing(view, id);
-        }
-        id = R.id.btn_start;
-        Button btnStart = ViewBindings.findChildViewById(view, id);
-        if (btnStart == null) {
-            throw missing(view, id);
-        }
-        id = R.id.btn_stop;
-        Button btnStop = ViewBindings.findChildViewById(view, id);
-        if (btnStop == null) {
-            throw missing(view, id);
-        }
-        // The cast requires a LinearLayout root; another type throws ClassCastException.
         return new VibratorBinding((LinearLayout) view, etDuration, etInterval, scContinuously, btnStart, btnStop);
     }
 
     /**
-     * Returns rather than throws the exception, so each call site in bind throws it explicitly.
+     * Checks the type here because the generic result of findChildViewById would otherwise fail in
+     * the caller's implicit cast, without naming the view.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(child, id, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for the call site to throw, like missing. id is the ID of the found
+     * view, or the layout resource when the root itself has the wrong type.
+     */
+    private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+        return new ClassCastException("Wrong type for " + found.getResources().getResourceName(id)
+                + ": expected " + expected.getName() + ", found " + found.getClass().getName());
+    }
+
+    /**
+     * Returns rather than throws the exception, so the call site throws it explicitly.
      * The message carries the full resource name of id.
      */
     private static NullPointerException missing(View view, int id) {
